When code collecting the review-repayment flow throws while handling a result, or stops collecting early, the repository can treat that as a failed request and try to send an error state. The caller's own exception is then lost behind an unrelated flow failure. Only failures of the request itself, including its mapping, should become an error state. Collector exceptions and cancellation should pass through untouched. The states callers receive today, and their order, should stay the same.

The flow body opens a try, builds the payload, calls setReviewRepayment, and then emits Error, Empty or Success from inside that same try. The catch takes every Exception and emits e.toError(). The trouble is that emit is not a passive hand-off: it can run the collector's code, and whatever that code throws comes back out of emit. So the catch guards not just the request but potentially the caller's handling of the answer.

Whether this bites depends on the dispatcher. flowOn(ioDispatcher) normally puts a channel between the body and the collector, which keeps collector exceptions away from the body. When the collector already runs on that same dispatcher, flowOn has no context to switch and the body emits straight into the collector. That is plausible in tests, which often share one dispatcher, and in any caller already doing IO work. Correct behaviour should not hang on which dispatcher the caller happens to use.

Take a reply with success true and non-null data, collected on the same dispatcher by code that throws IllegalArgumentException on Success. At present the exception leaves emit, lands in the catch, and the body tries to emit an error state. The flow builder forbids emitting after a collector has failed, so the caller sees an IllegalStateException about exception transparency in place of its own exception. Collecting with first and a predicate matching Success goes wrong in the same way, because the signal that ends collection early is itself an exception. With the new lines the try only yields a value, the single emit follows it, and the IllegalArgumentException or the early stop goes through unchanged. By contrast, a payload mapper that throws gives Loading and then the toError state both before and after.

I turn the try into an expression with the declared type LanmelixResponse<ReviewRepaymentSuccess>, so each branch yields its state and inference stays as it is for emit. The catch operator would also respect the collector, but it takes every Throwable, so serious errors that escape today would start turning into error states. Keeping catch (e: Exception) leaves that boundary where it is.

Cancellation belongs to the same question of what counts as a failed request. If the flow is cancelled while the call is suspended, the catch receives the cancellation and passes it to toError. The emit that follows would refuse to run in a cancelled coroutine anyway, so little leaks out, but the conversion is wrong in principle. Calling ensureActive first settles it explicitly. I prefer that to rethrowing every CancellationException: a timeout raised inside the call while the flow is still active is also one, and rethrowing it would replace today's error state with a collection that ends without a result.

The opening comment says any exception becomes an error, which stops being true, so it has to be reworded. The constructor keeps its three parameters, so the module that builds the repository with api, dispatcher and stash is unaffected. Tests should use one shared dispatcher and check that a collector's exception arrives with its own type, that first on Success returns normally, and that a throwing API or mapper still yields Loading followed by an error.

@@ -1,8 +1,10 @@
 /*
  * Sends a review-repayment request for a uuid and role and reports its progress as a cold Flow of
  * LanmelixResponse states. Loading comes first. The domain model is then mapped to a request
- * payload, the API is called, and the reply becomes Error, Empty or Success. Any exception is
- * turned into an error through toError, and the flow body runs on the injected IO dispatcher.
+ * payload, the API is called, and the reply becomes Error, Empty or Success. An exception from
+ * the mapping or the call is turned into an error through toError, while an exception thrown by
+ * the collector and a cancellation of the flow are passed on as they are. The flow body runs on
+ * the injected IO dispatcher.
  */
 package com.lanmelix.dealer.data.financingverification.implementation.repository
 
@@ -17,6 +19,8 @@
 import com.lanmelix.dealer.data.financingverification.implementation.mapper.toReviewRepaymentSuccess
 import com.lanmelix.dealer.data.financingverification.implementation.remote.api.FinancingVerificationApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +38,9 @@
     ): Flow<LanmelixResponse<ReviewRepaymentSuccess>> = flow {
         emit(LanmelixResponse.Loading)
 
-        try {
+        // The try only works out the state to report. Emitting inside it would also catch what the
+        // collector throws and mistake that for a failed request.
+        val result: LanmelixResponse<ReviewRepaymentSuccess> = try {
             val payload = reviewRepayment.toReviewRepaymentRequest()
 
             val response = financingVerificationApi.setReviewRepayment(uuid, role, payload)
@@ -43,15 +49,20 @@
             // Order matters here: a reply flagged success == false yields Error even if it carries
             // data, and only a reply that did not fail but has null data becomes Empty.
             when {
-                response.success == false -> emit(LanmelixResponse.Error(response.message.orNull()))
-                data == null -> emit(LanmelixResponse.Empty)
-                else -> emit(LanmelixResponse.Success(data.toReviewRepaymentSuccess()))
+                response.success == false -> LanmelixResponse.Error(response.message.orNull())
+                data == null -> LanmelixResponse.Empty
+                else -> LanmelixResponse.Success(data.toReviewRepaymentSuccess())
             }
         } catch (e: Exception) {
-            // This also catches failures thrown by the payload mapper, not only by the network
-            // call, so collectors see an error state instead of an exception.
-            emit(e.toError())
+            // A cancelled flow is not a failed request, so stop here instead of reporting it. A
+            // timeout inside the call leaves the flow active and still becomes an error.
+            currentCoroutineContext().ensureActive()
+            // This also covers failures thrown by the mappers, not only by the network call, so
+            // collectors see an error state instead of an exception.
+            e.toError()
         }
+
+        emit(result)
     }.flowOn(ioDispatcher)
 
 }
